Filtering all_switches by a span of values is clumsy today. To get, say, levels from 10 to 200, a caller has to chain a greater-or-equal filter and a less-or-equal filter on the same column by hand. If the two bounds get swapped, the query quietly returns nothing instead of signalling the mistake. Each integer column (switch_id, switch_status, switch_level, is_expanded) should offer a single inclusive range filter that takes both bounds. That filter should reject a lower bound above the upper one. Existing filters must keep working exactly as now.

The selection class gives each integer column of all_switches the same set of filters. There are equals and not-equals variants taking Integer varargs, and four one-sided comparisons taking a primitive int: greater, greater-or-equal, less and less-or-equal. Each method forwards to one of the inherited add methods and returns this, so calls chain. The class comment says that chaining two filters adds two conditions, and the query then runs with both of them.

What is missing is the most common two-sided filter, a closed range on one column. To ask for switches whose level is between 10 and 200, a caller writes switchLevelGtEq(10).switchLevelLtEq(200). That works, but nothing ties the two halves together. The column is named twice, so nothing stops someone from pairing switchLevelGtEq with switchStatusLtEq by slip of the hand.

Swapped bounds are worse. switchLevelGtEq(200).switchLevelLtEq(10) is perfectly legal. It produces two conditions that no row can satisfy at once, and the result is an empty cursor. An empty cursor looks exactly like "there are no such switches", so the mistake surfaces far from where it was made, if at all.

I want one method per column that takes both bounds, includes both ends, and refuses reversed bounds up front. The naming pattern in the file settles the names. Comparison filters append a short suffix to the column's camel-case name, so Between fits next to Gt, GtEq, Lt and LtEq: switchIdBetween, switchStatusBetween, switchLevelBetween and isExpandedBetween. Like the other range filters, they take primitive ints, because a null bound has no meaning for a range.

I don't want four copies of the same three statements. The work goes into one private helper that takes the column name and both bounds. It checks the bounds, then calls addGreaterThanOrEquals with the minimum and addLessThanOrEquals with the maximum. Those are exactly the calls the GtEq and LtEq methods already make with an int, so nothing new is asked of the base class. Each public method is then a one-line delegation plus return this, which matches the shape of its neighbours.

I considered building the range as a single condition in the base class, but the file only builds conditions in the base class through the add methods it already uses. A two-condition range is precisely what callers write by hand today, so the new filter produces the same selection they would have built themselves. That keeps sel() and args() in the same form that AllSwitchesContentValues.update already consumes. A range selection can therefore also be passed as the where of an update with no further work.

The check is min > max, strict. An equal pair is allowed and behaves like an equality filter written as two bounds: switchStatusBetween(1, 1) keeps rows whose status is exactly 1. That is a sensible degenerate range, and rejecting it would only surprise callers. A reversed pair throws IllegalArgumentException with both values in the message, so the stack trace points at the call that built the bad range. The throw happens before either add call, so a rejected range leaves no half-built lower bound behind in the selection.

The extreme values need no special handling. switchIdBetween(Integer.MIN_VALUE, 5) passes the check and adds a lower bound that excludes nothing, plus an upper bound of 5. No arithmetic is done on the bounds, so there is no overflow to worry about.

Here is the plain case. Under the present code, switchLevelGtEq(10).switchLevelLtEq(200) adds a level condition against 10 and another against 200. Under the new code, switchLevelBetween(10, 200) adds those same two conditions in the same order through the same add methods. A row with level 10 and a row with level 200 are both kept, and one with level 201 is not.

The reversed case shows the difference. Today, switchLevelGtEq(200).switchLevelLtEq(10) quietly yields an empty cursor from query. switchLevelBetween(200, 10) instead throws IllegalArgumentException, with a message naming min 200 and max 10, before any condition is added.

is_expanded gets the range filter too, even though it mostly holds small flag values. The class comment on isExpanded says it is filtered as a plain Integer column with the same comparison operators as the others. Leaving it out would break that stated symmetry. isExpandedBetween(0, 1) is a legitimate way to exclude any stray values outside that span.

The id column stays as it is. Its filter takes long varargs and qualifies the column with the table name, and none of the int-based comparison methods exist for it here. Giving it a range would mean calling the comparison add methods with long values, which the file does nothing of today. That is a separate question, not part of this one.

Two comments become inaccurate and need mending. The note above switchIdGt says that switch_status, switch_level and is_expanded repeat a six-method pattern and lists the six operations. It becomes a seven-method pattern ending with an inclusive between that takes both bounds. The class header explains chaining with an example of two filters, and I add a sentence saying that the range methods add a lower and an upper bound that both have to hold, with switchLevelBetween(10, 200) as the example.

No existing method changes signature or behaviour, and the query overloads are untouched. The callers that build selections with switchId, id and query keep compiling and get the same cursors. A test should check a few things. A range with equal bounds keeps exactly the matching rows. A range's end points are both included. It selects the same rows as the hand-chained GtEq and LtEq pair, and reversed bounds throw. It is also worth confirming that a range selection passed to update touches only the rows inside the range.

@@ -4,7 +4,9 @@
  * AllSwitchesCursor. Each filter method adds one condition for one column and returns this, so
  * calls chain, e.g. new AllSwitchesSelection().switchStatus(1).switchLevelGt(100).query(resolver)
  * adds two conditions and then queries with them. The same object also serves as the row filter
- * for AllSwitchesContentValues.update through its sel() and args().
+ * for AllSwitchesContentValues.update through its sel() and args(). Range methods such as
+ * switchLevelBetween(10, 200) add a pair of conditions, a lower and an upper bound on the same
+ * column, that both have to hold.
  */
 package com.teltavex.switches.provider.allswitches;
 
@@ -59,6 +61,20 @@
         return query(contentResolver, null, null);
     }
 
+    /**
+     * Adds an inclusive range on one column as two conditions, a lower bound through
+     * addGreaterThanOrEquals and an upper bound through addLessThanOrEquals, which chain together
+     * like any other pair of filters. Reversed bounds would make a range that matches no row, so
+     * they are rejected before any condition is added instead of being passed on to the query.
+     */
+    private void addBetween(String column, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min (" + min + ") must not be greater than max (" + max + ")");
+        }
+        addGreaterThanOrEquals(column, min);
+        addLessThanOrEquals(column, max);
+    }
+
 
     /**
      * The id column is qualified with the table name, unlike the other columns, and its primitive
@@ -86,8 +102,9 @@
 
     /**
      * Range filters take a primitive int, so they cannot be given null; switch_status,
-     * switch_level and is_expanded repeat this same six-method pattern of equals, not-equals,
-     * greater, greater-or-equal, less and less-or-equal.
+     * switch_level and is_expanded repeat this same seven-method pattern of equals, not-equals,
+     * greater, greater-or-equal, less, less-or-equal, and an inclusive between that takes both
+     * bounds.
      */
     public AllSwitchesSelection switchIdGt(int value) {
         addGreaterThan(AllSwitchesColumns.SWITCH_ID, value);
@@ -109,6 +126,18 @@
         return this;
     }
 
+    /**
+     * Matches rows whose switch_id lies between {@code min} and {@code max}, both included.
+     *
+     * @param min The lowest switch_id to keep.
+     * @param max The highest switch_id to keep.
+     * @throws IllegalArgumentException if {@code min} is greater than {@code max}.
+     */
+    public AllSwitchesSelection switchIdBetween(int min, int max) {
+        addBetween(AllSwitchesColumns.SWITCH_ID, min, max);
+        return this;
+    }
+
     public AllSwitchesSelection switchStatus(Integer... value) {
         addEquals(AllSwitchesColumns.SWITCH_STATUS, value);
         return this;
@@ -139,6 +168,19 @@
         return this;
     }
 
+    /**
+     * Matches rows whose switch_status lies between {@code min} and {@code max}, both included;
+     * equal bounds keep only that one status.
+     *
+     * @param min The lowest switch_status to keep.
+     * @param max The highest switch_status to keep.
+     * @throws IllegalArgumentException if {@code min} is greater than {@code max}.
+     */
+    public AllSwitchesSelection switchStatusBetween(int min, int max) {
+        addBetween(AllSwitchesColumns.SWITCH_STATUS, min, max);
+        return this;
+    }
+
     public AllSwitchesSelection switchLevel(Integer... value) {
         addEquals(AllSwitchesColumns.SWITCH_LEVEL, value);
         return this;
@@ -170,6 +212,19 @@
     }
 
     /**
+     * Matches rows whose switch_level lies between {@code min} and {@code max}, both included, so
+     * {@code switchLevelBetween(10, 200)} keeps levels 10 and 200 as well as everything in between.
+     *
+     * @param min The lowest switch_level to keep.
+     * @param max The highest switch_level to keep.
+     * @throws IllegalArgumentException if {@code min} is greater than {@code max}.
+     */
+    public AllSwitchesSelection switchLevelBetween(int min, int max) {
+        addBetween(AllSwitchesColumns.SWITCH_LEVEL, min, max);
+        return this;
+    }
+
+    /**
      * is_expanded is filtered as a plain Integer column like the others, with the same comparison
      * operators.
      */
@@ -203,4 +258,17 @@
         return this;
     }
 
+    /**
+     * Matches rows whose is_expanded value lies between {@code min} and {@code max}, both
+     * included.
+     *
+     * @param min The lowest is_expanded value to keep.
+     * @param max The highest is_expanded value to keep.
+     * @throws IllegalArgumentException if {@code min} is greater than {@code max}.
+     */
+    public AllSwitchesSelection isExpandedBetween(int min, int max) {
+        addBetween(AllSwitchesColumns.IS_EXPANDED, min, max);
+        return this;
+    }
+
 }
